A horizontal or vertical section built from these list items can only use one spacing value for every item. The rental rows already work out which row is last, yet that row still gets the same spacing as the others, and thumbnail cards have no notion of a last item at all. Callers should be able to give the last item its own spacing, for cards and for rental rows alike, so a section can end flush or with a wider gap. Code that supplies a single spacing must keep drawing exactly what it draws today.

The class holds one float, spacing, and both kinds hand it unchanged to what they draw. In the card branch it is the second argument of ThumbnailCard. In the rental branch it is the fifth argument of TitledTextRow. Nothing between the constructor and those calls lets the value vary by position, so a caller who wants the final item to sit differently has no way to ask for it here.

The rental branch makes the gap more obvious. It already computes isLast, from the promotion's own flag or from the index matching the last index of the content list, and passes it to the row. The row therefore learns that it is last but still receives the same spacing as its neighbours. The card branch does not look at position at all: it reads the item, then draws it with the common value.

I want a second float, lastSpacing, stored next to spacing and set by every constructor. Keeping it a plain float rather than something nullable or a sentinel means there is no special state to interpret at draw time. When a caller supplies only one spacing, both fields simply hold the same number, and the question of whether an end value was given never arises.

The existing constructors have to stay as they are for callers. ImageBindingLambda builds the rental kind with the same list passed twice and a single float, and that call must still compile and draw the same rows. So each current signature remains and forwards to a fuller one with spacing repeated as the last value. The fuller forms differ in parameter count, four against three, so an existing call cannot become ambiguous.

I considered having the caller treat the final item separately, for instance by adding a trailing spacer item to the list. That pushes position logic outside, and for rental rows it would have to repeat the flag-or-index rule that the branch already evaluates. A function from index to spacing would be more general, but nothing here calls for more than two values, and it would put another callback beside the one the card kind already stores.

Choosing between the two values belongs in one small private method, spacingFor, that takes a boolean. Both branches decide for themselves what last means and then ask the same question. That keeps the two draw calls readable and avoids writing the same conditional twice, where one copy could later drift from the other.

For cards, last means that the index equals the last index of items, the very list the card is read from. The rental branch already uses CollectionsKt.getLastIndex for its own check, so I use the same helper. This does mean that the card branch now reads the list's size as well as one element, which is harmless for any ordinary list. ThumbnailCard receives no new flag, only a different float for that one card.

For rental rows I reuse isLast instead of defining a second rule. The consequence is that a promotion flagged as last in the middle of the list also takes the last spacing. That seems right to me, because the row is told it is last at that moment, and giving it regular spacing would make the two arguments disagree. It is surprising enough that the constructor's documentation should say so.

Take three cards with a spacing of 8. Today indexes 0, 1 and 2 all draw with 8. With 8 and a last spacing of 0, the helper returns 8, 8 and 0. If the caller uses the constructor with one spacing, lastSpacing is also 8, so the result is 8, 8 and 8, just as now. With a single card, index 0 is the last index and it draws with the last spacing.

Now take three rental promotions, the same list given for both arguments, a spacing of 12, and the middle promotion flagged as last. Today isLast is false, true, true and the spacing is 12 for every row. With a last spacing of 4, the rows receive 12, 4 and 4, while the isLast values stay false, true, true. If the two lists differ in length, the index check still follows content, so the spacing follows it too.

One thing still has to be checked in a running list. When cards are appended, the card that used to be last should go back to the regular spacing, which requires it to be composed again with the longer list. The caller probably builds a new instance when its data changes, and the rental rows already depend on list length in the same way through isLast. I add no validation of the float either, since spacing is stored without any.

A test should pin down the value each draw call receives. For cards it should cover the first, a middle and the last index with two different values, plus a single-card list. For rental rows it should cover a flagged row in the middle and the row at the last index of content. It should also build each kind through its one-spacing constructor and confirm that every item gets that value, because that is the promise existing callers rely on.

@@ -4,6 +4,9 @@
  * draws a titled text row for a rental promotion. Both branches first fold the composer's
  * comparison of the scope and the index into the changed mask. They then either skip the group or
  * compose the item inside a replace group.
+ *
+ * Both modes draw with one spacing for the regular items and one for the last item. The
+ * constructors that take a single spacing use it for both, so all their items are spaced alike.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.thumbnail;
 
@@ -31,21 +34,69 @@
      * or get throws.
      */
     public final List items;
+    /**
+     * Spacing of every item that does not count as last.
+     */
     public final float spacing;
+    /**
+     * Spacing of an item that counts as last. Equals spacing when the caller gave only one value.
+     */
+    public final float lastSpacing;
     public final Object content;
 
+    /**
+     * Draws thumbnail cards that all share one spacing.
+     */
     public ThumbnailItemComposable(List items, float spacing, Function1 descText) {
+        this(items, spacing, spacing, descText);
+    }
+
+    /**
+     * Draws thumbnail cards with a separate spacing for the last one.
+     *
+     * @param items       the cards' data, read by index
+     * @param spacing     spacing of every card but the last
+     * @param lastSpacing spacing of the card at the last index of items
+     * @param descText    callback handed to each card
+     */
+    public ThumbnailItemComposable(List items, float spacing, float lastSpacing, Function1 descText) {
         this.kind = 0;
         this.items = items;
         this.spacing = spacing;
+        this.lastSpacing = lastSpacing;
         this.content = descText;
     }
 
+    /**
+     * Draws rental promotion rows that all share one spacing.
+     */
     public ThumbnailItemComposable(kotlinx.collections.immutable.PersistentList rentalPromotions, kotlinx.collections.immutable.PersistentList content, float spacing) {
+        this(rentalPromotions, content, spacing, spacing);
+    }
+
+    /**
+     * Draws rental promotion rows with a separate spacing for a row that counts as last. That is
+     * the row at the last index of content, and also any row whose promotion is flagged as last,
+     * wherever it stands in the list.
+     *
+     * @param rentalPromotions the rows' data, read by index
+     * @param content          the list whose last index marks the last row
+     * @param spacing          spacing of every row that does not count as last
+     * @param lastSpacing      spacing of a row that counts as last
+     */
+    public ThumbnailItemComposable(kotlinx.collections.immutable.PersistentList rentalPromotions, kotlinx.collections.immutable.PersistentList content, float spacing, float lastSpacing) {
         this.kind = 1;
         this.items = rentalPromotions;
         this.content = content;
         this.spacing = spacing;
+        this.lastSpacing = lastSpacing;
+    }
+
+    /**
+     * Picks the spacing of an item. Each mode decides for itself which items count as last.
+     */
+    private float spacingFor(boolean isLast) {
+        return isLast ? lastSpacing : spacing;
     }
 
     @Override
@@ -75,9 +126,12 @@
                 } else {
                     final ThumbnailAItemViewData itemViewData = (ThumbnailAItemViewData) items.get(index);
                     ((ComposerImpl) c).startReplaceGroup(672943205);
+                    // Only the card at the last index of the list takes the last spacing.
+                    boolean isLastCard = index == kotlin.collections.CollectionsKt.getLastIndex(items);
+                    float cardSpacing = spacingFor(isLastCard);
                     // Passes no modifier and a changed mask of 0, with the stored function as the
                     // card's callback.
-                    ThumbnailComposables.ThumbnailCard(null, spacing, itemViewData, (Function1) content, c, 0);
+                    ThumbnailComposables.ThumbnailCard(null, cardSpacing, itemViewData, (Function1) content, c, 0);
                     ((ComposerImpl) c).endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -106,7 +160,10 @@
                     String title = promo.getTitle() != null ? promo.getTitle() : "";
                     String desc = promo.getDescription() != null ? promo.getDescription() : "";
                     boolean isLast = promo.getLast() || index2 == kotlin.collections.CollectionsKt.getLastIndex((kotlinx.collections.immutable.PersistentList) content);
-                    ContentCardsKt.TitledTextRow(null, title, desc, isLast, spacing, c2, 0);
+                    // The spacing follows the same rule as the flag handed to the row, so a row
+                    // flagged as last in the middle of the list takes the last spacing too.
+                    float rowSpacing = spacingFor(isLast);
+                    ContentCardsKt.TitledTextRow(null, title, desc, isLast, rowSpacing, c2, 0);
                     ((ComposerImpl) c2).endReplaceGroup();
                 }
                 return Unit.INSTANCE;
